The offline tests only follow the simplest path: one edit is saved without a connection, the connection returns and the edit arrives. They don't say what happens to an unsent edit when the app is started again before the connection is back, or which value arrives when the same ticket is edited twice while offline. They also never check that the server is still untouched while the edit waits. Losing or mixing up a technician's offline work would go unnoticed, so these cases should be covered, leaving every existing check in force.

The existing offline test saves NB-9999 for ticket 1004 without a connection, waits until the row shows the sync mark, reconnects, waits for the mark to go and compares the server's asset tag. That is a sound check of the straight path. What it leaves open is everything that can happen between the save and the reconnection, which is exactly when the edit exists only on the device.

The most serious gap is a restart in that interval. Someone who edits a ticket with no signal may well have the app stopped before the signal returns, and the value must still be there when it starts again. The start-up test does simulate a restart, but it does so to prove that temporary files go and that the session fields come back. No unsent edit is around when it runs, so the two situations never meet.

The second gap is a correction. If a ticket gets NB-1111 offline and then NB-2222, still offline, the technician expects NB-2222 at the server. Every offline edit in these tests happens once per ticket, because the helper goes through the menu, waits for the list and drops the connection each time. A queue that kept the first value and ignored the second would pass today.

The third gap is smaller and lies in the middle of the existing test. While the row is marked as waiting, nothing asks what the server holds. Suppose the value reached it too early: the mark would still show, the reconnection would still clear it, and the final comparison with NB-9999 would still succeed. With the server compared to an empty string at the waiting stage, that same run stops there, because it finds NB-9999 where nothing is expected yet.

For the restart I want to reuse the sequence the start-up test already spells out: cancel the two timers through reflection, blank the static fields, run onCreate. Copying it into a second test would leave two versions of a delicate procedure, and forgetting a timer in one of them would let an old timer work beside a new one. So the sequence moves into a helper called restart, and the start-up test calls it at the point where the code stands now.

Nothing in that sequence should change in the move. The same two timer names are cancelled, the same three strings and two dictionaries are blanked, and onCreate runs last. The start-up test still waits for the temporary ticket file to vanish directly afterwards and then checks the login name. Only the comment about the assertions needs rewording, since they now belong to whoever calls the helper and no longer sit just below.

In the new restart test the connection stays down throughout the restart. That order matters: if I reconnected first, the edit might be sent before the process starts again and the test would prove nothing about survival. After the restart it waits until the app counts something as unsent, confirms that the server still has an empty asset tag, and only then reconnects and waits for NB-9999 to arrive.

I wait on the unsent state after the restart instead of asserting it at once, because start-up may well read its records in the background. The same holds at the end: the server can have the value a moment before the app has finished its own bookkeeping, so the test also waits until nothing is left to send. That keeps the remaining work inside this test, so it does not spill into whichever one runs next.

There is a limit to what this restart proves, and I accept it. It is a second onCreate in the same virtual machine, not a fresh process, so any static field that the helper does not blank keeps its content. If the app holds its unsent records in memory as well as on disk, the test probably cannot tell the two apart. It still catches a start-up that discards or overwrites the waiting edit. Blanking more fields would mean knowing which of them onCreate is supposed to restore, and that needs checking in Globals first.

The double edit needs a way to edit a ticket when the app is already offline with the list open. Calling editOffline twice is not an answer: it taps the menu entry again, and opening that list is done while online on purpose, as its comment says. I therefore divide the helper just after connectivity(false). The first half still opens the list and drops the connection, and the second half, editFromList, taps the row and does the editing. Existing callers of editOffline go through the same steps in the same order.

With that in place the second new test saves NB-1111 through editOffline, waits until the row is marked, and saves NB-2222 through editFromList. Waiting between the two makes sure that the list has been redrawn and that the first value really is pending when the second is typed. After the reconnection the mark must go and the server must hold NB-2222. An app that kept the first value would leave NB-1111 there, and the comparison would fail.

All three tests now need the same waiting stage, so it gets one helper, waitingToSync. It keeps the condition the existing test uses, the sync view of the row being visible, and adds two checks: the app reports something to send, and the server's asset tag for the ticket is empty. The empty string is right only for a ticket that starts without a tag, which 1004 should be, and the helper's comment says so. A ticket with a value of its own would need that value passed in, but no test wants one.

I considered folding the new situations into the existing test, with a second edit and a restart before the reconnection. That would be shorter, but one failure would then have several possible causes, and the plain path would no longer be covered by itself. Separate tests with telling names show at once whether it is the restart or the correction that broke. I also leave the refused-edit test as it is, because its purpose is the error and not the waiting.

What the new cases pin down is therefore narrow. An edit saved offline is unknown to the server until the connection returns, it outlives a start of the app, and a later value for the same ticket replaces an earlier one. The opening comment of the class lists what the tests cover, so it should mention the restart and the replaced edit as well, along with what the helpers now do. No application code is touched. If one of these cases fails, it points at a defect in how unsent edits are kept.

@@ -1,10 +1,11 @@
 /*
  * Drives the work the app does without a tap, against a test server whose state the tests change
  * while holding its lock. The tests cover a restarted process restoring the session, silent
- * re-login after connectivity returns, offline ticket edits being sent or refused, server-bound
- * actions blocked offline, and the geocoded location sent with the login. Device stands in for the
- * geocoder through Robolectric. The private helpers read Main's list rows and the asset tag the
- * server holds.
+ * re-login after connectivity returns, offline ticket edits being sent or refused, outliving a
+ * restart and replacing an earlier unsent one, server-bound actions blocked offline, and the
+ * geocoded location sent with the login. Device stands in for the geocoder through Robolectric.
+ * The private helpers read Main's list rows and the asset tag the server holds, edit a ticket
+ * offline and start the app again.
  */
 package br.com.brilabex.qualitor;
 
@@ -52,21 +53,7 @@
 		// other file must survive, as the later assertion checks.
 		File cache = app().getCacheDir(), ticketTmp = new File(cache, "tmp_ticket_1.jpg"), other = new File(cache, "tmp_take_picture.jpg");
 		assertTrue(ticketTmp.createNewFile() && other.createNewFile());
-		// the process starts again: Globals.onCreate runs on what the last one left
-		for (String name : new String[] {"timerRelogin", "timerSyncPendingAddInf"}) {
-			// setAccessible lets the test reach these Timer fields whatever their access.
-			// Cancelling them stops the first start's timers from running beside the ones the
-			// second onCreate creates.
-			Field f = Globals.class.getDeclaredField(name);
-			f.setAccessible(true);
-			((Timer) f.get(app())).cancel();
-		}
-		// The fields onCreate should restore are blanked first. The assertions below then prove
-		// they were reloaded from storage rather than left over in memory.
-		Globals.globalLoginName = Globals.globalDevToken = Globals.globalMainURL = "";
-		Globals.languageDic = new HashMap<String, String>();
-		Globals.languageDicDef = new HashMap<String, String>();
-		app().onCreate();
+		restart();
 		waitUntil("tmp_ticket_* deleted", () -> !ticketTmp.exists());
 		assertTrue(other.exists());
 		assertEquals("suporte", Globals.globalLoginName);
@@ -121,10 +108,41 @@
 		editOffline(main, "1004", "NB-9999");
 		// The sync mark is visible while the edit is pending and goes to GONE once the server has
 		// accepted it.
-		waitUntil("shown as waiting", () -> row(main, "1004").findViewById(R.id.main_record_sync).getVisibility() == View.VISIBLE);
+		waitingToSync(main, "1004");
 		connectivity(true);
 		waitUntil("synchronized and the list refreshed", () -> row(main, "1004").findViewById(R.id.main_record_sync).getVisibility() == View.GONE);
 		assertEquals("NB-9999", assetTag("1004"));
+		assertFalse(Globals.hasLoadedRecordsToSync());
+	}
+
+	@Test
+	public void anEditSavedOfflineIsSentAfterTheAppStartsAgain() throws Exception {
+		Main main = loginAs("suporte", "sup123");
+		editOffline(main, "1004", "NB-9999");
+		waitingToSync(main, "1004");
+		// The connection stays down during the restart, so the edit cannot have been sent before
+		// it. Afterwards it must still be waiting, and the server must still know nothing of it.
+		restart();
+		waitUntil("the edit still waiting", () -> Globals.hasLoadedRecordsToSync());
+		assertEquals("", assetTag("1004"));
+		connectivity(true);
+		waitUntil("the edit sent after the restart", () -> "NB-9999".equals(assetTag("1004")));
+		// the sync ends in this test, not beside the next one
+		waitUntil("nothing left to send", () -> !Globals.hasLoadedRecordsToSync());
+	}
+
+	@Test
+	public void theLastOfTwoOfflineEditsIsTheOneSent() throws Exception {
+		Main main = loginAs("suporte", "sup123");
+		editOffline(main, "1004", "NB-1111");
+		// The first value has to be pending before the second is typed, or there would be nothing
+		// to replace.
+		waitingToSync(main, "1004");
+		editFromList(main, "1004", "NB-2222");
+		waitingToSync(main, "1004");
+		connectivity(true);
+		waitUntil("synchronized", () -> row(main, "1004").findViewById(R.id.main_record_sync).getVisibility() == View.GONE);
+		assertEquals("NB-2222", assetTag("1004"));
 		assertFalse(Globals.hasLoadedRecordsToSync());
 	}
 
@@ -266,7 +284,32 @@
 		return null;
 	}
 
-	/** Offline, opens the ticket from the list, types the asset tag, saves and goes back to the list. */
+	/** The process starts again: Globals.onCreate runs on what the last one left. */
+	private void restart() throws Exception {
+		for (String name : new String[] {"timerRelogin", "timerSyncPendingAddInf"}) {
+			// setAccessible lets the test reach these Timer fields whatever their access.
+			// Cancelling them stops the first start's timers from running beside the ones the
+			// second onCreate creates.
+			Field f = Globals.class.getDeclaredField(name);
+			f.setAccessible(true);
+			((Timer) f.get(app())).cancel();
+		}
+		// The fields onCreate should restore are blanked first. The caller's assertions then prove
+		// they were reloaded from storage rather than left over in memory.
+		Globals.globalLoginName = Globals.globalDevToken = Globals.globalMainURL = "";
+		Globals.languageDic = new HashMap<String, String>();
+		Globals.languageDicDef = new HashMap<String, String>();
+		app().onCreate();
+	}
+
+	/** Waits until the row shows an unsent edit. The server must still hold no asset tag for the ticket, which had none. */
+	private void waitingToSync(Main main, String ticketId) throws Exception {
+		waitUntil("shown as waiting", () -> row(main, ticketId).findViewById(R.id.main_record_sync).getVisibility() == View.VISIBLE);
+		assertTrue(Globals.hasLoadedRecordsToSync());
+		assertEquals("", assetTag(ticketId));
+	}
+
+	/** Opens the ticket's status list, drops the connection and edits the ticket from that list. */
 	private void editOffline(Main main, String ticketId, String assetTag) throws Exception {
 		// The status list is opened while still online, and the test waits until it holds the
 		// ticket but not 504. Connectivity is dropped only afterwards, so the ticket is opened
@@ -275,6 +318,11 @@
 		main.findViewById(R.id.MenuTICKET_STATUS_1TableRow).performClick();
 		waitUntil("the list of " + ticketId + " alone", () -> row(main, ticketId) != null && row(main, "504") == null);
 		connectivity(false);
+		editFromList(main, ticketId, assetTag);
+	}
+
+	/** Already offline, opens the ticket from the list, types the asset tag, saves and goes back to the list. */
+	private void editFromList(Main main, String ticketId, String assetTag) throws Exception {
 		row(main, ticketId).findViewById(R.id.main_rec_item_code).performClick();
 		Ticket ticket = follow(main, Ticket.class);
 		editAddInf(ticket, "Asset tag", R.id.edit_text_normal, assetTag);
